Rows carries the dates of a plan between screens, but it has no notion of which date the user is on. That position has to travel separately, and a Date held before parcelling is not the instance that comes out afterwards.

Let Rows remember one selected date, starting with the first, and let callers read it, choose it by position, and step forward and back without running off either end. The selection must survive parcelling, stay valid when the dates are replaced or shortened, and report clearly when there are no dates. The JSON must not change.

Rows holds three things today: info, dates and duration. The constructor that takes a Parcel reads exactly those three, and writeToParcel writes exactly those three. Nothing in the object says which of the dates is in use, so any screen that shows one date at a time has to keep an index of its own and pass it along beside the object.

Keeping the Date itself instead of an index does not help once a parcel is involved. readList fills the list with newly built entries, so on the receiving side a reference saved earlier points to an object that is not in the list. Unless Date defines equality, which I would have to check, looking the old one up there fails as well. A position is the only handle that certainly means the same thing on both sides.

So I want the selection to live in Rows, stored as an int. Rows owns the list, it already controls both ends of the parcel, and it is the place where a change to the list can be reconciled with the position. The alternative is a flag on each Date, but that allows two selected dates or none, and every step would then have to clear one flag and set another.

The field starts at 0, so a freshly parsed plan is on its first date without any call. When there are no dates there is nothing to select, and I report that as -1 under a public constant, NO_SELECTION, so that callers can compare against a name. The matching read of the Date returns null in that case.

The JSON side needs care. The other fields are marked with SerializedName and Expose, and a plain new field would be picked up by a default Gson instance and appear in the output under its own name. Marking it transient keeps it out of both reading and writing under Gson's default modifier rules, whether or not the caller restricts Gson to exposed fields. The selection is screen state, not plan data, so it has no business in what a server receives.

For the parcel, I append the position after duration with writeInt and read it last with readInt. Putting it at the end leaves the order of the first three values alone. Both methods belong to the same class and change together, so the two sides stay matched. Data reads its Rows through readValue with the class loader, which goes through this class's own creator, so that caller needs no change. A parcel is not meant to be kept on disk, so I see no saved form to stay compatible with.

Take a plan with three dates where the user is on the third. At present the receiver gets three dates and duration, and no trace of the third being special. With the position stored, the sender writes 2 after duration, the receiver reads 2, and asking for the selected date returns the third entry of the rebuilt list.

getDates hands out the live list, and callers may add to or remove from it without Rows noticing. That means a stored position can be past the end by the time someone asks for it. I prefer to cap it on every read rather than return a copy from getDates, because a copy would silently break any caller that edits the list through the getter. With position 2 and the last of three dates removed, the size is 2, the smaller of 2 and 1 is 1, and the selection lands on the last remaining date. The price is that the stored number is not lowered by reading, so if the list later grows again the old position comes back into force. I accept that, and stepping writes the capped value plus or minus one, so any actual movement settles it.

Inserting or removing entries ahead of the selected one through the live list is a different matter: the position stays and the date under it changes. Rows cannot detect that from an index. I say in the comment on getDates that the selection is kept by position, so that a caller who reorders in place knows to set it again.

setDates is where Rows does see the change, so it can do better. I take the selected date before replacing the reference, then look for it in the new list. If it is there, for instance because the caller passes a sorted or filtered copy, the selection follows it. If not, indexOf gives -1 and the selection returns to 0. This uses whatever equality Date has, so with two equal dates the first one wins. A null list is still stored as is, just as the present comment says, and it puts the position back to 0.

Choosing a position outside the list should not be quietly accepted. The other setters here store anything, but a wrong index is a mistake in the caller, and capping it would show the wrong day with no hint why. I throw IndexOutOfBoundsException with the offending position in the message, and the previous selection stays untouched. With three dates, 3 and -1 are both refused, as is 0 when there are none.

Stepping is different, because reaching the end is normal. selectNextDate and selectPreviousDate return false and leave the selection alone when there is nowhere to go, and hasNextDate and hasPreviousDate let a screen enable or disable its controls beforehand. On three dates at position 1, stepping forward gives true and position 2, and stepping forward again gives false and still position 2. None of them wraps around, since jumping from the last day of a plan to the first would be surprising.

Two comments also have to follow. The opening one describes what the object groups and what can travel in a parcel, so it should mention the selection and that JSON leaves it out. The one on the Parcel constructor lists what is read and in what order, and it would be false if it stopped at duration.

A test should pin down the round trip first: select the third of three dates, write to a parcel, rewind, read back, and expect position 2. After that come the missing cases, with an empty and a null list both giving NO_SELECTION and a null date, then shrinking the live list, replacing it with a reordered copy and with unrelated dates, and the refusals at both ends. One more should serialise a Rows with a non-zero selection through Gson and check that only info, dates and duration appear.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of Date entries with an Info block and a Duration, as Gson reads them from "info",
  * "dates" and "duration". It is Parcelable, so the whole group, including every nested Date and
- * that Date's tasks, can travel in one parcel.
+ * that Date's tasks, can travel in one parcel. It also remembers which Date is selected; that
+ * position goes into the parcel but is left out of the JSON.
  */
 package com.braranex.veloDev.planner.models;
 
@@ -17,6 +18,11 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Rows implements Parcelable {
+
+    /**
+     * Reported as the selected position while there are no dates.
+     */
+    public final static int NO_SELECTION = -1;
 
     @SerializedName("info")
     @Expose
@@ -31,6 +37,10 @@
     @SerializedName("duration")
     @Expose
     private Duration duration;
+    /**
+     * Transient so that Gson neither reads nor writes it; the parcel carries it explicitly.
+     */
+    private transient int selectedPosition = 0;
 
     public final static Parcelable.Creator<Rows> CREATOR = new Creator<Rows>() {
         @SuppressWarnings({
@@ -53,13 +63,14 @@
     }
 
     /**
-     * Reads info, dates and duration in writeToParcel's order; duration travels through readValue,
-     * so Duration has to be a type Parcel can carry.
+     * Reads info, dates, duration and the selected position in writeToParcel's order; duration
+     * travels through readValue, so Duration has to be a type Parcel can carry.
      */
     protected Rows(Parcel in) {
         this.info = ((Info) in.readValue((Info.class.getClassLoader())));
         in.readList(this.dates, (Date.class.getClassLoader()));
         this.duration = ((Duration) in.readValue((Duration.class.getClassLoader())));
+        this.selectedPosition = in.readInt();
     }
 
     /**
@@ -83,7 +94,8 @@
     /**
      * 
      * @return
-     *     The dates
+     *     The dates, as the live list; the selection is kept by position, so set it again after
+     *     reordering this list in place
      */
     public List<Date> getDates() {
         return dates;
@@ -96,8 +108,12 @@
      */
     public void setDates(List<Date> dates) {
         // Replaces the list reference, so a list obtained earlier from getDates is no longer the
-        // one this object holds; a null passed here is stored as is.
+        // one this object holds; a null passed here is stored as is. The selection stays on its
+        // date when the new list still holds it, and goes back to the first date when not.
+        Date selected = getSelectedDate();
         this.dates = dates;
+        int position = dates == null || selected == null ? 0 : dates.indexOf(selected);
+        this.selectedPosition = Math.max(position, 0);
     }
 
     /**
@@ -119,6 +135,73 @@
     }
 
 
+
+    /**
+     * @return
+     *     The position of the selected date, or NO_SELECTION while there are no dates
+     */
+    public int getSelectedPosition() {
+        if (dates == null || dates.isEmpty()) {
+            return NO_SELECTION;
+        }
+        // The list can shrink through getDates, so the stored position is capped on every read.
+        return Math.min(selectedPosition, dates.size() - 1);
+    }
+
+    /**
+     * @param selectedPosition
+     *     The position of the date to select
+     * @throws IndexOutOfBoundsException
+     *     If there is no date at that position
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (dates == null || selectedPosition < 0 || selectedPosition >= dates.size()) {
+            throw new IndexOutOfBoundsException("No date at position " + selectedPosition);
+        }
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * @return
+     *     The selected date, or null while there are no dates
+     */
+    public Date getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dates.get(position);
+    }
+
+    public boolean hasNextDate() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION && position < dates.size() - 1;
+    }
+
+    public boolean hasPreviousDate() {
+        return getSelectedPosition() > 0;
+    }
+
+    /**
+     * @return
+     *     Whether the selection moved; false leaves it where it was
+     */
+    public boolean selectNextDate() {
+        if (!hasNextDate()) {
+            return false;
+        }
+        this.selectedPosition = getSelectedPosition() + 1;
+        return true;
+    }
+
+    /**
+     * @return
+     *     Whether the selection moved; false leaves it where it was
+     */
+    public boolean selectPreviousDate() {
+        if (!hasPreviousDate()) {
+            return false;
+        }
+        this.selectedPosition = getSelectedPosition() - 1;
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -135,6 +218,7 @@
         dest.writeValue(info);
         dest.writeList(dates);
         dest.writeValue(duration);
+        dest.writeInt(selectedPosition);
     }
 
 }
